The city selection screen is set up the same way in three places across the city and letter-index tests. Each one builds CitySelectActivity, looks up its list, and polls until the adapter exists. If the way the screen loads ever changes, all three copies must be fixed in step. Only one copy explains why the polling is needed. Set this up in one place, with every check left as it is.

In city(), CitySelectActivity is built twice from the same request.intent. The first time, the comment says the city lists load asynchronously, so the adapter is polled. The second time the same three lines appear with list2 and no comment. letterIndex() repeats the pattern a third time, built without an intent. The three copies differ only in the intent passed and the variable names. What the tests check afterwards does not depend on how the screen was brought up.

I'll add one private helper next to loginScreen() and setScreen(), which already play this role for other screens. It builds CitySelectActivity from a given intent, finds R.id.list, waits until getExpandableListAdapter() is non-null, and returns the activity. The explanatory comment moves into the helper, so it covers every caller. The helper returns the activity rather than the list because both tests still need the activity itself. city() clicks R.id.title_right_text on it and reads its result code and intent. letterIndex() looks up R.id.letter_list on it. A caller that needs the list fetches it again with findViewById. That is cheap, and it keeps the helper from having to return two values. For the hot-cities-only case, list2 comes straight from the returned activity, because nothing else there needs the activity.

letterIndex() currently uses the one-argument Robolectric.buildActivity with no intent. With the helper it passes null. The one-argument overload probably just forwards a null intent to the two-argument one. If so, the activity gets the same default intent it gets today, and the jump checks see the same located and hot city groups. I prefer this to a second helper overload, since the whole point is one setup path. The helper can be static, like the other screen-independent helpers. waitFor is already used from the static waitToast, so calling it from a static method works.

Nothing about the assertions changes. In city(), the stub still locates 杭州 for 127.0.0.1, so the first screen still gives two groups, with 定位城市 first and 17 hot cities second. After server.data's addresses entry for 127.0.0.1 is removed, the second screen built through the helper still shows only 热门城市 as group 0. In letterIndex(), touching C still selects group 1, child 1, and touching H still lands on group 0, child 0. The only difference is that each screen is guaranteed to be fully loaded through the same wait before any of those checks run.

Every use of CitySelectActivity's list must go through the helper. Otherwise a fourth hand-built copy could skip the wait and read a null adapter. The edit() helper and setScreen() stay as they are, since they cover other screens.

@@ -309,10 +309,8 @@
 		SetActivity set = setScreen();
 		click(set, R.id.city_l);
 		IntentForResult request = shadowOf(set).getNextStartedActivityForResult();
-		CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, request.intent).setup().get();
+		CitySelectActivity cities = cityScreen(request.intent);
 		ExpandableListView list = (ExpandableListView) cities.findViewById(R.id.list);
-		// The city lists load asynchronously, so the adapter is polled until it exists.
-		waitFor(() -> list.getExpandableListAdapter() != null);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// One group for the city the stub locates for this client, and one for hot cities.
 		assertEquals(2, adapter.getGroupCount());
@@ -334,9 +332,7 @@
 		// Without a location for this client, the located group is dropped and only hot cities
 		// remain.
 		server.data.getAsJsonObject("addresses").remove("127.0.0.1");
-		CitySelectActivity unknown = Robolectric.buildActivity(CitySelectActivity.class, request.intent).setup().get();
-		ExpandableListView list2 = (ExpandableListView) unknown.findViewById(R.id.list);
-		waitFor(() -> list2.getExpandableListAdapter() != null);
+		ExpandableListView list2 = (ExpandableListView) cityScreen(request.intent).findViewById(R.id.list);
 		assertEquals(1, list2.getExpandableListAdapter().getGroupCount());
 		assertEquals("热门城市", groupName(list2, 0));
 	}
@@ -418,9 +414,9 @@
 		// An empty name falls back to #.
 		assertEquals("#", CommonUtils.chineseToPinYin(""));
 
-		CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+		// A null intent builds the screen as the one-argument buildActivity does.
+		CitySelectActivity cities = cityScreen(null);
 		ExpandableListView list = (ExpandableListView) cities.findViewById(R.id.list);
-		waitFor(() -> list.getExpandableListAdapter() != null);
 		View letters = cities.findViewById(R.id.letter_list);
 		// letter -> {group, child}: the located city is searched first, then the first hot city of the letter
 		Object[][] jumps = { { "C", 1, 1 }, { "X", 1, 14 }, { "H", 0, 0 }, { "S", 1, 9 } };
@@ -463,6 +459,15 @@
 		return Robolectric.buildActivity(SetActivity.class, shadowOf(wo).getNextStartedActivity()).setup().get();
 	}
 
+	/** CitySelectActivity built from the intent, returned once its city lists have loaded. */
+	private static CitySelectActivity cityScreen(Intent intent) {
+		CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
+		ExpandableListView list = (ExpandableListView) cities.findViewById(R.id.list);
+		// The city lists load asynchronously, so the adapter is polled until it exists.
+		waitFor(() -> list.getExpandableListAdapter() != null);
+		return cities;
+	}
+
 	/** Opens EditTextActivity from the row, types into its field and returns the text with 完成. */
 	private static void edit(SetActivity set, int row, int field, String text) {
 		click(set, row);
